When sending a single campaign puzzle fails, the only way to make it pending again is to reset every puzzle marked as started, including ones still in progress. Let callers return one chosen puzzle to pending, so a single failure can be retried without disturbing the others.

Campaign puzzles carry a sync status that moves between "1", "2" and "3", and the step back from "2" to "1" exists only in markAllEnabled. As its comment says, it has no puzzle id condition, so it undoes markPuzzleStarted across the whole table. That suits a fresh start of a sync run, but it is too coarse when one puzzle fails while others are still on their way. The sync manager already calls markPuzzleStarted and markPuzzlePlayed with a single id, so the backward step is the only one missing a per-puzzle form.

I want a sibling, markPuzzleEnabled, that takes the puzzle id and otherwise makes the same move. Giving markAllEnabled a parameter would blur a method whose name promises the whole table, and its existing caller relies on the call without arguments. Going through updatePuzzle would probably write far more than the status, so a narrow update is safer. The result is a Disposable like that of the neighbouring methods, and the row count goes to the logEnableCount subscriber that markPuzzleStarted already uses.

The condition on status "2" matters as much as the id. Suppose puzzles 4 and 7 are at "2" and puzzle 9 is at "3". Today, retrying 4 means calling markAllEnabled, which puts both 4 and 7 back to "1". With the new method, passing 4 changes only 4, and 7 stays at "2". Passing 9 matches no row, so a failure reported late cannot pull a finished puzzle back. An unknown id likewise updates nothing. A row that does match also gets a fresh updated date.

The overview comment at the top names the methods that move the status, so it should name this one too. A test should store rows at "1", "2" and "3", call the method for each id in turn, and check that only the row at "2" changes, with a second row at "2" left alone. Having the sync code call it on failure is a separate step.

@@ -5,8 +5,9 @@
  * preference and streams cursor rows as PuzzleSummary objects. mergePuzzles stores received
  * puzzles, refreshes their blocks through PuzzleBlockSource and rewrites that preference, so it
  * decides what later listings and counts see. The update methods chain setters on
- * getTransactionQuery and return the subscription's Disposable. markPuzzleStarted, markAllEnabled
- * and markPuzzlePlayed move the sync status between "1", "2" and "3".
+ * getTransactionQuery and return the subscription's Disposable. markPuzzleStarted,
+ * markPuzzleEnabled, markAllEnabled and markPuzzlePlayed move the sync status between "1", "2"
+ * and "3".
  */
 package com.fenrevik.jigsaw.database.source;
 
@@ -262,6 +263,21 @@
     }
 
     /**
+     * Moves one puzzle's sync status from "2" back to "1", undoing markPuzzleStarted for that
+     * puzzle only. A row in any other status is not changed, so a puzzle already at "3" stays
+     * there.
+     */
+    public io.reactivex.disposables.Disposable markPuzzleEnabled(int puzzleId) {
+        return database.getTransactionQuery()
+                .campaignPuzzleIdEq(puzzleId)
+                .syncStatusEq("2")
+                .syncStatus("1")
+                .updatedDate(AppUtils.formatCalendar(Calendar.getInstance()))
+                .i()
+                .subscribe(CampaignPuzzleSource::logEnableCount);
+    }
+
+    /**
      * Has no puzzle id condition, so every row with sync status "2" goes back to "1", undoing
      * markPuzzleStarted across the whole table.
      */
